The action that leads from the biometric login screen to the login options overview carries two optional arguments, but only the error string can be set through a proper call. The business flag can only be filled by writing into the public raw map under the right key, where a slip silently yields false. Make the flag settable in the same chainable way. Also let the action take over both arguments from a Bundle that already holds them, leaving alone whatever the Bundle lacks and tolerating a null Bundle. Existing calls and the produced Bundle must stay as they are.

The action holds two optional arguments in a raw HashMap, and both have a reader: isBusiness() and getErrorString(). Only one has a writer. setErrorString puts its value and returns this, whereas nothing typed stores the business flag. A caller who wants the options overview to open for a business customer has to reach into the public arguments field and know the key by heart.

That matters because the raw route fails quietly. Suppose a caller writes arguments.put("business", true). The action accepts it, isBusiness() returns false because it looks up "isBusiness", and getArguments takes its else branch and puts false into the Bundle. A wrong value type is worse: with the string "true" under the correct key, isBusiness() still reads false, but getArguments casts to Boolean and throws a ClassCastException. A setter that takes a primitive boolean makes both mistakes impossible for callers who use it.

LoginBiometricFragment creates this action and sets only the error string, so the Bundle it hands over today always says isBusiness false. Whether that screen ought to pass the flag on is a decision for the fragment and still has to be checked there, but the action should not be the obstacle. I leave the fragment's call alone: setErrorString keeps its name, parameter and return type.

The second half of the need is taking values from a Bundle. Screens in this navigation setup receive their arguments as a Bundle, so a screen that wants to forward what it was given probably holds both values in that form already. Without help it would have to unpack each key, check for presence and call each setter, repeating the key names outside the class that owns them. I therefore add setArgumentsFrom, which does this for the two keys the action knows and ignores the rest.

I considered copying every entry of the source into the map, which would be shorter. I reject that because the map is public, and unknown entries would sit there although getArguments never forwards them. It would also let a value of the wrong type in, bringing back the cast failure above. Reading with getBoolean and getString and passing the results through the two setters keeps the map to the right types. I also considered a static factory, but an instance method fits the chained style and can be combined with setErrorString in either order.

Presence needs care, since equals compares whether a key is present as well as its value. The existing comment there says that a flag set to false differs from one never set, and setIsBusiness(false) now gives a typed way to reach that state, so its comment says that the key counts as present. For the same reason setArgumentsFrom checks containsKey before it copies anything. If it read a missing key with getBoolean, it would store false, overwrite a true set earlier and mark the key as present.

One consequence is worth knowing. getArguments always writes both keys, falling back to false and an empty string. Feeding the Bundle of a fresh action into another fresh action therefore gives one with both keys present, and the two are not equal although they produce the same Bundle. That follows from the presence rule, and I do not want to bend equality for it. A null Bundle simply leaves the action as it was, because a fragment's arguments may be null and forwarding nothing is the sensible reading.

A worked case shows the gain. Take a Bundle with isBusiness true, an unrelated entry and no errorString, and an action on which setErrorString("locked") was called. Today only the error travels unless the caller writes to the map, so getArguments yields false and "locked". With setArgumentsFrom called on that Bundle, the flag becomes true, the error stays "locked" because its key is missing from the source, and getArguments yields true and "locked". The unrelated entry goes nowhere.

The key names are now used in one more direction, read from a foreign Bundle as well as from the map and written to the result. A mismatch between any two of these would not fail loudly; it would drop to a default. So I put both names into private constants and use them in the setters, the readers, equals and getArguments. Their text remains "isBusiness" and "errorString", so the destination reads the same keys, and the defaults and the cast in getArguments stay as they are. The header comment also gains a mention of the two ways to fill the action.

A test should pin down that setIsBusiness(true) reaches both isBusiness() and the Bundle, and that a fresh action still yields false and an empty string. For the takeover it should cover a Bundle with both keys, one with only one key on top of values set earlier, an unknown key that does not land in the map, and null. A last case should assert that an action with the flag set to false is not equal to a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the biometric login screen to the login options overview, holding
- * optional isBusiness and errorString arguments in a map. getArguments turns the map into a Bundle
- * with defaults for absent keys. equals and hashCode compare actions by those arguments.
+ * optional isBusiness and errorString arguments in a map. Both can be set one by one or taken over
+ * from a Bundle that already holds them. getArguments turns the map into a Bundle with defaults for
+ * absent keys. equals and hashCode compare actions by those arguments.
  */
 package at.galvevio.android.meina1.ui.login.biometrics;
 
@@ -14,6 +15,12 @@
 
 public final class LoginBiometricToOptionsAction implements NavDirections {
     /**
+     * Argument names, used both in the map and in Bundles. The destination reads the same names.
+     */
+    private static final String KEY_IS_BUSINESS = "isBusiness";
+    private static final String KEY_ERROR_STRING = "errorString";
+
+    /**
      * Raw map keyed by argument name. Whether a key is present, not only its value, is part of
      * equality.
      */
@@ -23,7 +30,34 @@
      * Returns this so calls can be chained. Storing null still marks the key as present.
      */
     public final LoginBiometricToOptionsAction setErrorString(String errorString) {
-        this.arguments.put("errorString", errorString);
+        this.arguments.put(KEY_ERROR_STRING, errorString);
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. Storing false still marks the key as present.
+     */
+    public final LoginBiometricToOptionsAction setIsBusiness(boolean isBusiness) {
+        this.arguments.put(KEY_IS_BUSINESS, isBusiness);
+        return this;
+    }
+
+    /**
+     * Takes over isBusiness and errorString from the given Bundle and ignores all other keys. A key
+     * missing from the Bundle leaves the value held here as it is, and a null Bundle changes
+     * nothing. Returns this so calls can be chained.
+     */
+    public final LoginBiometricToOptionsAction setArgumentsFrom(Bundle source) {
+        if (source != null) {
+            if (source.containsKey(KEY_IS_BUSINESS)) {
+                this.setIsBusiness(source.getBoolean(KEY_IS_BUSINESS));
+            }
+
+            if (source.containsKey(KEY_ERROR_STRING)) {
+                this.setErrorString(source.getString(KEY_ERROR_STRING));
+            }
+        }
+
         return this;
     }
 
@@ -31,11 +65,11 @@
      * An absent or non-true value reads as false.
      */
     public final boolean isBusiness() {
-        return Boolean.TRUE.equals(this.arguments.get("isBusiness"));
+        return Boolean.TRUE.equals(this.arguments.get(KEY_IS_BUSINESS));
     }
 
     public final String getErrorString() {
-        return (String) this.arguments.get("errorString");
+        return (String) this.arguments.get(KEY_ERROR_STRING);
     }
 
     @Override
@@ -45,11 +79,11 @@
                 LoginBiometricToOptionsAction that = (LoginBiometricToOptionsAction) o;
                 // Presence of a key matters: an action with isBusiness set to false differs from
                 // one where it was never set, though hashCode gives both the same value.
-                if (this.arguments.containsKey("isBusiness") != that.arguments.containsKey("isBusiness")) {
+                if (this.arguments.containsKey(KEY_IS_BUSINESS) != that.arguments.containsKey(KEY_IS_BUSINESS)) {
                     return false;
                 } else if (this.isBusiness() != that.isBusiness()) {
                     return false;
-                } else if (this.arguments.containsKey("errorString") != that.arguments.containsKey("errorString")) {
+                } else if (this.arguments.containsKey(KEY_ERROR_STRING) != that.arguments.containsKey(KEY_ERROR_STRING)) {
                     return false;
                 } else {
                     // Null-safe string comparison in which two null error strings are equal.
@@ -89,20 +123,20 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("isBusiness")) {
-            boolean isBusiness = (Boolean) this.arguments.get("isBusiness");
-            __result.putBoolean("isBusiness", isBusiness);
+        if (this.arguments.containsKey(KEY_IS_BUSINESS)) {
+            boolean isBusiness = (Boolean) this.arguments.get(KEY_IS_BUSINESS);
+            __result.putBoolean(KEY_IS_BUSINESS, isBusiness);
         } else {
             // Absent arguments fall back to false and an empty string, so the returned Bundle
             // always holds both keys.
-            __result.putBoolean("isBusiness", false);
+            __result.putBoolean(KEY_IS_BUSINESS, false);
         }
 
-        if (this.arguments.containsKey("errorString")) {
-            String errorString = (String) this.arguments.get("errorString");
-            __result.putString("errorString", errorString);
+        if (this.arguments.containsKey(KEY_ERROR_STRING)) {
+            String errorString = (String) this.arguments.get(KEY_ERROR_STRING);
+            __result.putString(KEY_ERROR_STRING, errorString);
         } else {
-            __result.putString("errorString", "");
+            __result.putString(KEY_ERROR_STRING, "");
         }
 
         return __result;
